When an upload run finishes with some documents sent and others failed, the user is only told about the success. The failures go unmentioned, so somebody can believe everything arrived while a document is still waiting on the device. Even when every upload fails, the notification gives only a count and not which documents are affected.

A mixed run should end with a notification saying that some documents could not be uploaded, with the uploaded and failed counts. Whenever anything failed, expanding the notification should list the affected documents by owner and name. Fully successful, fully failed and empty runs should otherwise read as they do today.

The end of uploadAll picks the closing notification from two counters. If successCount is above zero it calls showSuccessNotification, and only otherwise, when count is above zero, does it call showFailNotification. The comment there says as much: any success shows the success notification even if others failed. So the branch order hides every mixed run, and the information needed to do better, count minus successCount, is already at hand.

Take three pending documents where the second one throws. The loop ends with count 3 and successCount 2. Today the first branch wins and the user gets the success notification with a count of 2, with nothing about the second document. With the new branches, failedCount is 1, both numbers are positive, and the user sees "Some documents could not be uploaded" with "Uploaded: 2, failed: 1". If all three throw, successCount is 0 and the text is still "Failed: 3 of 3", as it is now.

A count alone leaves the user guessing which document to look at, and that is just as true of the fully failed case. The catch block is the one place that knows which document failed, so that is where I collect the owner name and display name. I do this after documentDao.replace, which leaves the stored failure time and message exactly as they are, and I keep one line per document. A StringBuilder is enough, because the names are only ever joined and shown; keeping a list of documents would mean joining them later for no gain.

For display I want the collapsed notification to stay short and the names to appear when it is expanded. NotificationCompat has BigTextStyle for this, and the builder in showNotification is the natural place to set it. The expanded text takes the place of the content text, so I repeat the count line at the top and put the names under it. For the example above, with an owner "Ann" and a document "Receipt", the expanded body is "Uploaded: 2, failed: 1" followed by "Ann - Receipt".

I keep the two-argument showNotification and let it delegate with null details, so anything that passes only a title and text gets a notification without any style, built the same way as before. The channel remains DEFAULT_CHANNEL for every variant, which matters because an existing test checks the channel id of a posted notice. A simpler option would be to append the failed count to the success notification, but a title announcing success over a failure is the very thing that misleads, so a separate title is the better choice.

Some edges deserve a thought. With nothing pending both counters stay at 0, no branch matches, and nothing is shown, as today. A very long list of failures may be cut off by the system when expanded, but the count line comes first, so the totals survive; I prefer that to inventing a limit of my own. The failed count comes from the attempts actually made rather than from totalCount, since the comment in uploadAll notes that the total and the loop come from separate queries. If the two differ, the mixed message still adds up to what was tried, while the fully failed message keeps using totalCount as it does now.

One more case is an exception thrown by documentDao.delete after the upload itself went through. It lands in the same catch block, so the document is counted and named as failed. That matches how the counters already treat it, because successCount is only raised after the delete, and I leave that alone.

A test should drive uploadAll with an API stub that throws for chosen documents and look at the last notification. I would pin down four outcomes: all succeed and no expanded text is present; one of three fails and the title, both counts and the single failed name are right; all fail, where the count text is unchanged and every name is listed on its own line; and none pending, where nothing is posted. The mixed case should also assert that the names of uploaded documents do not appear.

@@ -162,18 +162,38 @@
         return START_STICKY;
     }
 
-    private void showFailNotification(int failedCount, int totalCount) {
+    private void showFailNotification(int failedCount, int totalCount, String failedNames) {
         showNotification(
                 String.format("Error while uploading documents, please contact support"),
-                String.format("Failed: %d of %d", failedCount, totalCount));
+                String.format("Failed: %d of %d", failedCount, totalCount),
+                failedNames);
+    }
+
+    private void showPartialNotification(int uploadCount, int failedCount, String failedNames) {
+        showNotification(
+                String.format("Some documents could not be uploaded"),
+                String.format("Uploaded: %d, failed: %d", uploadCount, failedCount),
+                failedNames);
     }
 
     private void showNotification(String title, String text) {
+        showNotification(title, text, null);
+    }
+
+    /**
+     * The details are shown only while the notification is expanded; null means there are none.
+     */
+    private void showNotification(String title, String text, @Nullable String details) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.icon_launcher);
+
+        if (details != null) {
+            // The big text takes the place of the content text, so the text is repeated in it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + details));
+        }
 
         notification = builder.build();
 
@@ -208,6 +228,7 @@
         int totalCount = documentDao.getPending().size();
         int count = 0;
         int successCount = 0;
+        StringBuilder failedNames = new StringBuilder();
         for (final Document document : getPendingDocuments()) {
             try {
 
@@ -245,17 +266,26 @@
                 document.setLastResponse(e.getMessage());
                 documentDao.replace(document);
 
+                // One line per failed document, in the same form as the progress text.
+                if (failedNames.length() > 0) {
+                    failedNames.append("\n");
+                }
+                failedNames.append(String.format("%s - %s", document.getOwnerName(), document.getDisplayName()));
+
                 LogUtil.e("Error occurred during document upload", e);
             }
         }
 
-        // Any success shows the success notification even if others failed; the failure
-        // notification appears only when every attempt failed. With three pending and none
-        // uploaded it reads "Failed: 3 of 3". With no pending records nothing is shown.
-        if (successCount > 0) {
+        // A mix of successes and failures gets its own notification; the failure notification
+        // appears only when every attempt failed. With three pending and none uploaded it reads
+        // "Failed: 3 of 3". With no pending records nothing is shown.
+        int failedCount = count - successCount;
+        if (successCount > 0 && failedCount > 0) {
+            showPartialNotification(successCount, failedCount, failedNames.toString());
+        } else if (successCount > 0) {
             showSuccessNotification(successCount);
-        } else if (count > 0) {
-            showFailNotification(count - successCount, totalCount);
+        } else if (failedCount > 0) {
+            showFailNotification(failedCount, totalCount, failedNames.toString());
         }
     }
 
